A listener attached to the running engine through setCallBack hears only what happens afterwards. If the channel was joined, or people entered or muted themselves, while another listener or none was attached, the new one never learns of it, and a screen that takes over a live call starts with an empty participant list. When attaching a listener, a caller should be able to ask to be brought up to date through the callbacks it already handles: the join, who is present, and their last known mute state. Nothing from a finished channel may appear. Callers that do not ask must see no change.

The engine holds one router object for its whole life, and setCallBack only changes where that router sends events. The swap is cheap and needs no engine restart, but the router has no memory. Each forwarding method looks up the current delegate, calls it if it is not null, and forgets the event. Whatever arrives while the slot is empty or held by someone else is lost to the next listener.

That matters because a join and an arrival are each announced once. A volume indication missed now is followed by another, but a missed onUserJoined is not repeated for somebody who stays in the room. The program does use the slot this way: the live room code attaches its own listener with setCallBack, while a separate entry helper is the one that calls init with a callback. Any participant announced between those two moments is probably unknown to the room screen unless it finds out by another route.

A concrete case shows the gap. The engine reports onJoinChannel(0, 77, 320, 5), then onUserJoined(1001), then onUserAudioMute(1001, true), all while the delegate is null. Today each method finds null and drops the event. A later setCallBack(listener) stores the reference and does nothing more, so the listener receives none of the three. If user 1001 then leaves, the first thing it hears about that user is onUserLeave(1001, reason).

The router is the right place for the memory, since it sees these events whether or not a delegate is set. I let it keep whether the channel is joined, the channel id, elapsed time and own uid from the join, the ids of users present, and the last mute value reported for each id. An overload of setCallBack with a boolean then asks for that state to be delivered. In the case above, passing true gives the listener onJoinChannel(0, 77, 320, 5), onUserJoined(1001) and onUserAudioMute(1001, true), in that order.

The alternative would be getters for the participant set and the mute map. They would give every screen a second way of filling its list, next to the callbacks it already overrides, and each caller would have to merge the two without gaps. Replaying through the same callbacks lets a listener use the code it has. It also keeps the bookkeeping private, so its form can change later without touching any caller.

It has to be opt-in. The one-argument setCallBack is in use now, and some listener may react to onJoinChannel by starting something that must not start twice. So that form keeps doing exactly what it does, and init does not replay either. Only a caller that passes true gets the extra calls.

Clearing matters as much as recording. onDisconnect ends the session, so it resets the state before forwarding. A normal departure is announced by onLeaveChannel, which the router does not override today, so I override it purely to reset. I do not forward it: delegates do not receive it now, and starting to send it would be a separate behaviour change that nobody asked for. The comment on the router has to say that it is handled but not passed on.

init needs a reset too. It releases any earlier engine, and I do not want to depend on that release producing a leave event. Resetting right after the release attempt means the fresh engine starts with nothing to replay, even when the release threw and the exception was swallowed. Code elsewhere that releases the engine directly is a different matter. Whether onLeaveChannel arrives in that case still has to be checked, because otherwise old state would remain until the next init.

Only a join with code 0 counts as joined, 0 being the SDK's success value. Such a join also clears users and mutes first, so the recorded people always belong to the channel just entered. A failed join, say code 403, is still forwarded live as it is now but records nothing, so a later replay does not present a failure as a success. When nothing is joined, asking for a replay merely stores the delegate.

Mute values are kept as the last reported boolean, not as a set of muted ids. If user 1001 mutes and later unmutes, the replay sends onUserAudioMute(1001, false), which corrects a listener that was attached earlier and still believes the user is muted. A user with no mute report gets no mute call, since inventing one would claim something the engine never said. Mutes are replayed only for ids in the present set, so a stray report for somebody who has already gone does not surface.

The replay can only add. A listener that was detached, missed a departure and comes back is not told who left, because the router does not know what that listener remembers. It should empty its own list before attaching, and the comment on the overload says so. Synthesising leave events would need a record per listener and a made-up reason code, which is too much machinery for this purpose.

Threading needs some care, since nothing here says that setCallBack runs on the thread that delivers engine events. Delegate and state share one lock. For a join and an arrival, the recording and the delegate lookup happen in the same locked section, so a listener gets such an event either in the replay or live, never both. Callbacks run outside the lock, because calling listener code while holding it invites deadlock. The price is that a live event on another thread could fall in between replayed ones, so callers should attach on the thread where the engine calls back.

The replay runs synchronously inside the setCallBack call, and a listener may react to one of the replayed events by detaching itself. Before each user, and before that user's mute state, the router therefore checks that the listener is still the current delegate and stops if not. That keeps to the existing idea that a swap takes effect from the next event.

Tests should pin down a few things: the three-call sequence above in order; onUserAudioMute(1001, false) after an unmute; no replay of a user who left; no calls at all after onDisconnect, onLeaveChannel or a join with a nonzero code on a fresh router; and no extra calls from the one-argument setCallBack. A listener that detaches itself inside the replayed onJoinChannel should receive no users. Since the router is private and static, such a test would probably have to capture the callback object handed to a mocked engine and drive that.

@@ -26,6 +26,12 @@
 import com.lanlazo.glassapp.AssistanApplication;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RtcIniter {
     private static final String TAG = "RtcIniter";
@@ -65,6 +71,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Whatever channel the earlier engine was in must not be replayed to a later listener.
+        sRouter.resetSession();
 
         NERtcOption option = new NERtcOption();
         Log.d(TAG, "RtcInit: "+NERtcEx.version().versionName+" "+NERtcEx.version().buildDate);
@@ -102,6 +111,22 @@
     }
 
     /**
+     * Like setCallBack(callback), but with replayState true a callback attached while a channel is
+     * joined is first brought up to date: it gets onJoinChannel with the original values, then for
+     * each user present onUserJoined and, if one was ever reported, the last onUserAudioMute.
+     * The calls are made before this method returns, so use the thread on which the engine delivers
+     * its events to keep them in order. Departures missed earlier are not replayed; a callback that
+     * is attached again should clear its own user list first.
+     */
+    public static void setCallBack(SimpleCallBack callback, boolean replayState){
+        if (replayState) {
+            sRouter.setDelegateAndReplay(callback);
+        } else {
+            sRouter.setDelegate(callback);
+        }
+    }
+
+    /**
      * Echo cancellation is on exactly when isCallMode is true. Noise suppression is re-read from
      * the preference on each call, so a changed setting also takes effect here. This only sets
      * parameters on NERtcEx.getInstance(); it never calls init.
@@ -542,30 +567,111 @@
     /**
      * Forwards only eight events to the delegate: onJoinChannel, onUserJoined(long),
      * onUserLeave(long, int), onUserAudioMute, both onLocalAudioVolumeIndication overloads,
-     * onRemoteAudioVolumeIndication and onDisconnect. All other events land on the empty bodies
-     * inherited from SimpleCallBack. A delegate that overrides, say, onUserVideoStart therefore
-     * never receives it until a matching override is added here.
+     * onRemoteAudioVolumeIndication and onDisconnect. onLeaveChannel is handled here but not
+     * forwarded, and all other events land on the empty bodies inherited from SimpleCallBack. A
+     * delegate that overrides, say, onUserVideoStart therefore never receives it until a matching
+     * override is added here.
+     *
+     * The router also remembers who is in the current channel, even while no delegate is set, so
+     * that setDelegateAndReplay can bring a late delegate up to date.
      */
     private static class CallbackRouter extends SimpleCallBack {
 
         /**
+         * The onJoinChannel code that means success.
+         */
+        private static final int JOIN_OK = 0;
+
+        /**
          * Null until init or setCallBack stores a callback; each forwarding method tolerates null.
          */
         private SimpleCallBack mDelegate;
 
-        private SimpleCallBack delegate() {
+        /**
+         * State of the current channel. Like mDelegate, it is only touched while holding the lock
+         * on this router.
+         */
+        private boolean mJoined;
+        private long mChannelId;
+        private long mJoinElapsed;
+        private long mOwnUid;
+        /** Remote users present, in order of arrival. */
+        private final Set<Long> mUserIds = new LinkedHashSet<>();
+        /** Last reported mute value per remote user; no entry means none was reported. */
+        private final Map<Long, Boolean> mAudioMutes = new HashMap<>();
+
+        private synchronized SimpleCallBack delegate() {
             return mDelegate;
         }
 
-        void setDelegate(SimpleCallBack delegate) {
+        synchronized void setDelegate(SimpleCallBack delegate) {
             mDelegate = delegate;
         }
 
+        synchronized void resetSession() {
+            mJoined = false;
+            mUserIds.clear();
+            mAudioMutes.clear();
+        }
+
+        /**
+         * Stores the delegate and copies the state in one step, then calls the delegate without
+         * holding the lock. Stops early if the delegate is replaced during the replay.
+         */
+        void setDelegateAndReplay(SimpleCallBack target) {
+            long channelId;
+            long elapsed;
+            long ownUid;
+            List<Long> userIds;
+            Map<Long, Boolean> audioMutes;
+            synchronized (this) {
+                mDelegate = target;
+                if (target == null || !mJoined) {
+                    return;
+                }
+                channelId = mChannelId;
+                elapsed = mJoinElapsed;
+                ownUid = mOwnUid;
+                userIds = new ArrayList<>(mUserIds);
+                audioMutes = new HashMap<>(mAudioMutes);
+            }
+            target.onJoinChannel(JOIN_OK, channelId, elapsed, ownUid);
+            for (Long userId : userIds) {
+                if (delegate() != target) {
+                    return;
+                }
+                target.onUserJoined(userId);
+                Boolean mute = audioMutes.get(userId);
+                if (mute != null && delegate() == target) {
+                    target.onUserAudioMute(userId, mute);
+                }
+            }
+        }
+
+        /**
+         * Only ends the remembered session; the delegate is not told.
+         */
+        @Override
+        public void onLeaveChannel(int reason) {
+            resetSession();
+        }
+
         @Override
         public void onJoinChannel(int errCode, long channelId, long elapsed,long uid) {
-             // Reads the delegate once into a local, so the null check and the call use the same
-             // object even if setDelegate runs in between.
-             SimpleCallBack simpleCallBack = delegate();
+            // Records the join and reads the delegate under one lock, so a delegate attached at
+            // the same time gets the join either replayed or live, not both. The local keeps the
+            // null check and the call on the same object.
+            SimpleCallBack simpleCallBack;
+            synchronized (this) {
+                if (errCode == JOIN_OK) {
+                    resetSession();
+                    mJoined = true;
+                    mChannelId = channelId;
+                    mJoinElapsed = elapsed;
+                    mOwnUid = uid;
+                }
+                simpleCallBack = mDelegate;
+            }
             Log.d(TAG, "onJoinChannel "+errCode+" "+channelId+" "+uid+"  SimpleCallBack"+ simpleCallBack);
             if (simpleCallBack != null) {
                 simpleCallBack.onJoinChannel(errCode, channelId, elapsed,uid);
@@ -574,7 +680,12 @@
 
         @Override
         public void onUserJoined(long uid) {
-            SimpleCallBack simpleCallBack = delegate();
+            // One lock for both steps, for the same reason as in onJoinChannel.
+            SimpleCallBack simpleCallBack;
+            synchronized (this) {
+                mUserIds.add(uid);
+                simpleCallBack = mDelegate;
+            }
             if (simpleCallBack != null) {
                 simpleCallBack.onUserJoined(uid);
             }
@@ -585,6 +696,10 @@
             // Logged before the null check, so departures are recorded even when no delegate is
             // set.
             Log.d(TAG, "onUserLeave "+uid+" "+reason);
+            synchronized (this) {
+                mUserIds.remove(uid);
+                mAudioMutes.remove(uid);
+            }
             SimpleCallBack simpleCallBack = delegate();
             if (simpleCallBack != null) {
                 simpleCallBack.onUserLeave(uid, reason);
@@ -594,6 +709,9 @@
         @Override
         public void onUserAudioMute(long uid, boolean mute) {
             Log.d(TAG, "onUserAudioMute "+uid+" "+mute);
+            synchronized (this) {
+                mAudioMutes.put(uid, mute);
+            }
             SimpleCallBack rtcCallback = delegate();
             if (rtcCallback != null) {
                 rtcCallback.onUserAudioMute(uid, mute);
@@ -629,6 +747,7 @@
             // Logged before the null check, so disconnects appear in the log even with no listener
             // attached.
             Log.d(TAG, "onDisconnect "+reason);
+            resetSession();
             SimpleCallBack simpleCallBack = delegate();
             if (simpleCallBack != null) {
                 simpleCallBack.onDisconnect(reason);
